The booking calendar can only change month through the small previous and next arrows above the grid, or through the month-year picker behind the title. On a phone, the natural gesture is to swipe sideways across the calendar itself, but today a horizontal swipe over the grid does nothing. Drivers should be able to swipe right-to-left to see the next month and left-to-right to see the previous one. The swipe must behave exactly like the arrows, including the year rollover and the reload. Taps on day cells must keep opening booking details.

Today the month on screen lives in the shared `month` Calendar. Two anonymous OnClickListener instances on the `previous` and `next` TextViews change it, and so does the `getDate` listener behind the title's picker. Each of them ends by calling refreshCalendar, which rebuilds the adapter's days, reposts calendarUpdater, updates the title and calls CallLoadListOfBookingTrips. The grid `grv_calendar` has only an OnItemClickListener, which opens BookingDetailActivity for cells whose `tv_booking_info` text is neither blank nor the day-off title. Nothing listens for horizontal movement on the grid, so a sideways swipe is lost.

The month-stepping logic sits inline inside the two arrow listeners. The previous arrow checks whether MONTH equals getActualMinimum(Calendar.MONTH). If it does, it sets year minus one, the maximum month and day 1. Otherwise it decrements MONTH. The next arrow mirrors this with the maximum, year plus one and the minimum month. A swipe has to do exactly the same, so I first lift both bodies into two private methods, showPreviousMonth and showNextMonth. Each keeps the same branches and ends with refreshCalendar. The arrow listeners then call these methods. This avoids copying the rollover code into a third place, where it could drift from the arrows. The comments that explain the January and December cases move with the code onto the new methods, so they stay true.

For detecting the swipe, I use the platform GestureDetector with a GestureDetector.SimpleOnGestureListener subclass, CalendarSwipeListener, that overrides only onFling. Both classes come from android.view, which the file already draws on heavily, so the only new imports are GestureDetector and MotionEvent. One alternative is to track ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. That duplicates what GestureDetector already does, and it ignores velocity, so a slow drag would turn the month. Another alternative is to wrap the grid in a ViewPager with one page per month. That would mean reworking the adapter and the single shared `month`, which is far beyond a small feature.

The detector is fed from an OnTouchListener on `grv_calendar`, and that listener always returns false. This matters. If it returned the detector's result, the grid would not receive the ACTION_UP that ends a fling. AbsListView could then be left with a pressed cell or a half-finished scroll. Returning false means every event still reaches the GridView, so its item clicks and its vertical scrolling work as before. A fling that travels far enough sideways does not push the grid past its touch slop into scroll mode, because AbsListView measures only vertical travel for that, so the UP that ends it can still count as a cell tap.

Inside onFling the guard is explicit. Both MotionEvents must be non-null, because e1 can be null on some platform versions when the down was consumed elsewhere. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP times the display density. The horizontal travel must be strictly larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP times the density. I set the thresholds in dp, at 80 and 200, and scale them with getResources().getDisplayMetrics().density at fling time. A fixed pixel threshold would feel very different on low and high density screens. A negative deltaX, meaning the finger moved right to left, calls showNextMonth. A positive one calls showPreviousMonth, which matches the page-turn direction drivers expect. Returning true from onFling only informs the detector; as said, the touch listener still returns false.

A concrete case: on a screen with density 2.0, the limits are 160 px of travel and 400 px/s. Take a fling from x=600,y=200 to x=300,y=240 with velocityX of -1500 while May 2024 is shown. Today nothing changes, and the grid at most nudges vertically. With the new lines, deltaX is -300, its magnitude clears 160, exceeds the 40 px of vertical travel, and 1500 clears 400. So showNextMonth runs, `month` becomes June 2024, the title updates and a load starts for June.

A second case on the same screen: a fling from x=100,y=100 to x=200,y=400. deltaX is 100, below 160, so onFling returns false and only the grid's own vertical scroll happens, as today. A fling to the right that does clear the limits while January 2024 is shown takes the rollover branch and shows December 2023, the same as tapping the previous arrow.

Rapid swipes while a load runs need no special handling. refreshCalendar still calls CallLoadListOfBookingTrips, which drops the call while loadListOfBookingTripsTask is set. The running task compares its captured `year` and `monthOfYear` with `month` in onPostExecute and reloads the month now shown. Several swipes in a row therefore end with the last month loaded, the same as several arrow taps.

The detector is created in onCreate after the grid's adapter is set and before `handler` is assigned. That ordering is fine, because no fling can arrive before onCreate returns, and by then `handler`, `tv_Title` and the arrows all exist. So showNextMonth and showPreviousMonth never meet a null field. The detector is held in a field, calendarGestureDetector, so the anonymous touch listener can reach it and it lives as long as the activity.

Besides the two imports, the new field with its two dp constants, the touch listener setup and the new listener class, the header comment at the top of the file has to change. It currently says the previous and next arrows and the month-year picker are what change `month`, and that would no longer be complete, so it gains the swipe. The comment on the adapter construction still says the handlers below change `month`, and that remains true. No public member changes: refreshCalendar, calendarUpdater and the intents that HomeActivity and BookingGCMNotifyActivity use to open the screen are untouched. Those callers start BookingActivity with a plain Intent and no extras, so they are unaffected.

A test should pin down the direction mapping. A synthetic right-to-left fling above the thresholds advances `month` by one, and a left-to-right fling moves it back. It should check the rollovers: a next fling from December lands on January of the following year with day 1, and a previous fling from January lands on December of the year before. It should check the rejections: a fling shorter than the scaled distance, a fling whose vertical travel equals or exceeds its horizontal travel, and a fling slower than the scaled velocity all leave `month` unchanged. A null e1 must also be ignored without a crash.

Finally, a tap on a day cell showing a booking number must still open BookingDetailActivity with the same "ListBookingNo" extra. That proves returning false from the touch listener keeps the OnItemClickListener working.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's bookings as a month calendar grid, with a side drawer for moving to other
  * screens. onCreate builds the drawer, a weekday header grid and the calendar grid around one
- * shared `month` Calendar. The previous and next arrows and the month-year picker change `month`,
- * then call refreshCalendar, which redraws the day cells, updates the title and starts a load.
+ * shared `month` Calendar. The previous and next arrows, a horizontal swipe across the calendar
+ * grid and the month-year picker change `month`, then call refreshCalendar, which redraws the day
+ * cells, updates the title and starts a load.
  * onResume checks the stored login token, empties listCalendarSummary and starts a load.
  * LoadListOfBookingTripsTask fetches the summaries for the month it was created for, appends them
  * to listCalendarSummary and posts calendarUpdater, which hands them to the adapter.
@@ -22,9 +23,11 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -79,6 +82,16 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Watches touches on the calendar grid for horizontal flings, which move to the previous or
+	 * next month like the arrows do.
+	 */
+	private GestureDetector calendarGestureDetector;
+	/** Shortest horizontal travel, in dp, that counts as a month swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Slowest horizontal fling speed, in dp per second, that counts as a month swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -150,6 +163,17 @@
 		GridView grv_calendar = (GridView) findViewById(R.id.grv_calendar);
 		grv_calendar.setAdapter(adapter);
 
+		// A horizontal fling across the grid changes month like the arrows. The events are always
+		// passed on to the grid as well, so taps on day cells and vertical scrolling keep working.
+		calendarGestureDetector = new GestureDetector(this, new CalendarSwipeListener());
+		grv_calendar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				calendarGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
 		handler = new Handler();
 
 		tv_Title = (TextView) findViewById(R.id.title);
@@ -166,18 +190,7 @@
 		previous.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// When the shown month is January, the view moves to December of the year before
-				// and sets the day to 1. For example, January 2024 becomes December 2023. In any
-				// other month only MONTH is decreased by one.
-				if (month.get(Calendar.MONTH) == month
-						.getActualMinimum(Calendar.MONTH)) {
-					month.set(month.get(Calendar.YEAR) - 1,
-							month.getActualMaximum(Calendar.MONTH), 1);
-				} else {
-					month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
-				}
-				refreshCalendar();
+				showPreviousMonth();
 			}
 		});
 
@@ -185,18 +198,7 @@
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the shown month is December, the view moves to January of the next year
-				// with day 1. For example, December 2024 becomes January 2025. In any other month
-				// MONTH is increased by one.
-				if (month.get(Calendar.MONTH) == month
-						.getActualMaximum(Calendar.MONTH)) {
-					month.set(month.get(Calendar.YEAR) + 1,
-							month.getActualMinimum(Calendar.MONTH), 1);
-				} else {
-					month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
-				}
-				refreshCalendar();
-
+				showNextMonth();
 			}
 		});
 
@@ -272,6 +274,39 @@
 	};
 
 	/**
+	 * Moves the view one month back, for the previous arrow and a left-to-right swipe. When the
+	 * shown month is January, the view moves to December of the year before and sets the day to 1.
+	 * For example, January 2024 becomes December 2023. In any other month only MONTH is decreased
+	 * by one.
+	 */
+	private void showPreviousMonth() {
+		if (month.get(Calendar.MONTH) == month
+				.getActualMinimum(Calendar.MONTH)) {
+			month.set(month.get(Calendar.YEAR) - 1,
+					month.getActualMaximum(Calendar.MONTH), 1);
+		} else {
+			month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
+		}
+		refreshCalendar();
+	}
+
+	/**
+	 * Moves the view one month forward, for the next arrow and a right-to-left swipe. When the
+	 * shown month is December, the view moves to January of the next year with day 1. For
+	 * example, December 2024 becomes January 2025. In any other month MONTH is increased by one.
+	 */
+	private void showNextMonth() {
+		if (month.get(Calendar.MONTH) == month
+				.getActualMaximum(Calendar.MONTH)) {
+			month.set(month.get(Calendar.YEAR) + 1,
+					month.getActualMinimum(Calendar.MONTH), 1);
+		} else {
+			month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
+		}
+		refreshCalendar();
+	}
+
+	/**
 	 * Steps run in this order: rebuild the day cells for the new month, post calendarUpdater to
 	 * reapply the summaries held now, update the title, then start a load. If a load is already
 	 * running, the new call is dropped, and the running task loads again when it finishes because
@@ -504,6 +539,38 @@
 			tv.setTextSize(15);
 			tv.setWidth(60);
 			return v;
+		}
+	}
+
+	/**
+	 * Turns a mainly horizontal fling on the calendar grid into a month change. A right-to-left
+	 * fling shows the next month, a left-to-right fling the previous one. Short, slow or mainly
+	 * vertical movements are ignored.
+	 */
+	private class CalendarSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							   float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				showNextMonth();
+			} else {
+				showPreviousMonth();
+			}
+			return true;
 		}
 	}
 
